The connected-socket reader has an echo path that writes each received block back to the sender, but it is switched off by a hard-coded local flag, so nobody can use it without editing the code. Make echoing an option that the owning service can turn on or off at runtime, including while connections are open. It should stay off by default so current behaviour is unchanged.

Today, after each successful read, `ConnectedThread.run` converts the buffer to hex text with `Util.BinToHex` and sends handler messages 4 and 2. It then sets a local `boolean dataEcho = false` and tests it. Because the constant is fixed, the `write(tempStr.toString().getBytes())` branch can never run. The `SharedPreferences sp` line beside it suggests someone meant this to be configurable and never finished. Echoing is useful when testing a reader, because the remote side can confirm that the bytes arrived. At present the only way to get it is to change the source.

I plan to follow the pattern the class already uses for the one other behavioural switch, `conectStyle`: a private field with an `is`/`set` pair that the service calls. The service already calls `setConectStyle` before `connectTo`, so a similar setter fits how it drives the model. I considered reading a key from the default shared preferences, since `sp` is already obtained there. That would mean inventing a stored preference name that other code and saved settings would then depend on, and the caller would have no direct way to control it. An explicit setter keeps the option in memory and under the service's control. I leave the `sp` line alone.

The field is read on each `ConnectedThread` but set from whichever thread the service uses, so I make it `volatile`. I also copy it into a local once per block. That way a toggle made while a block is being handled takes effect cleanly from the next block and is never half-applied. The local can no longer be called `dataEcho` without shadowing the field, so I rename it `echo`. The default stays `false`, which means every existing caller sees exactly today's behaviour. The echo still sends the hex text rather than the raw bytes, exactly as the dormant branch would have done. I note that in a comment so nobody assumes a byte-for-byte loopback. An echo that fails goes through `write`, which already calls `disconnectSocket` on `IOException`. No new failure handling is needed.

Take a 3-byte block as an example. Under the present lines the handler gets message 4 with arg1 3 and message 2 with arg1 1, and nothing is written back. Under the new lines with the option left at its default, the result is identical. After `setDataEcho(true)`, the same block also causes `write` to send the bytes of the hex string to the same socket, and the handler then receives message 3 carrying that buffer.

A test should check three things. With the option off, no message 3 follows a read. After enabling it, a read is followed by a write whose payload equals the bytes of the hex string for the data read. Turning it off again stops further echoes on a connection that is already open, without reconnecting.

@@ -683,10 +683,13 @@
 					mHandler.obtainMessage(2, bytes - 2, -1, tempStr).sendToTarget();
 
 					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-					boolean dataEcho = false;
-
-					if (dataEcho)
+					// Read the option once per block, so a change made while reading applies from the
+					// next block on.
+					boolean echo = dataEcho;
+
+					if (echo)
 					{
+						// The echo carries the hex text of the block, not the raw bytes.
 						write(tempStr.toString().getBytes());
 					}
 				}
@@ -740,4 +743,25 @@
 		this.conectStyle = conectStyle;
 	}
 
+	/**
+	 * When true, every block read from a connected socket is written back to that socket as hex text.
+	 * Each ConnectedThread reads it per block, so it may be changed while connections are open.
+	 */
+	private volatile boolean dataEcho = false;
+
+	public boolean isDataEcho()
+	{
+		return dataEcho;
+	}
+
+	/**
+	 * Turn echoing of received data on or off for all connected sockets.
+	 * 
+	 * @param dataEcho true to write each received block back to its sender
+	 */
+	public void setDataEcho(boolean dataEcho)
+	{
+		this.dataEcho = dataEcho;
+	}
+
 }
